The search results list can crash while binding a row. The number highlight is guarded by the name's match fields instead of the number's own. Its end is never checked against the number's length. The name highlight clamps its end but not its start. So a number match without a name match, a match end running past the text, or a start beyond the text ends in an exception instead of a row. Each highlight should rely only on its own match fields and stay inside the text, leaving the text uncoloured when the range is empty or reversed.

Each row in the search list colours two pieces of text: the item's name between getNameStart and getNameEnd, and the item's number between getNumberStart and getNumberEnd. The name block clamps the end to the name length and then sets the span when getNameStart is above -1 and getNameEnd is at least getNameStart. The number block sets its span when getNumberStart is above -1 and, again, getNameEnd is at least getNameStart. It passes getNumberStart and getNumberEnd to setSpan unchanged.

The number condition is plainly a copy-paste slip. Whether the number gets coloured depends partly on the name's match range, which says nothing about whether the number's own range is sound. Nothing bounds that range either. So numberEnd beyond the number's length, or numberEnd below numberStart, goes straight into setSpan, which throws an IndexOutOfBoundsException. The list then fails to bind instead of showing the row.

The name block is safer but not safe. It clamps nameEnd to the length, yet checks ordering against the unclamped item.getNameEnd() and never clamps the start. Take "Anna" with nameStart 5 and nameEnd 6. The end clamps to 4, the condition 5 > -1 and 6 >= 5 holds, and setSpan(5, 4) throws. Take number "12345" with numberStart 2, numberEnd 8, and a name with no match (both -1). The guard reads 2 > -1 and -1 >= -1, which holds, and setSpan(2, 8) on five characters throws.

I want one routine that both pieces of text share, so the two blocks cannot drift apart again. A private highlight method takes the builder with a start and an end. It returns early when start is negative, which keeps "-1 means no match" and still treats any other negative the way "> -1" does today. It clamps both start and end to the builder's length and returns when the clamped end is not past the clamped start. Otherwise it sets a blue ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. An empty range used to be refused by setSpan, which does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so skipping it changes nothing on screen.

I considered just replacing the name fields in the number condition with the number fields and adding a clamp line beside it. That would fix the number but leave the name's unclamped start. It would also keep two hand-copied blocks that differ in small ways, which is how the slip got in. Sharing one routine removes that.

A side effect is that the span is now created inside the helper, so the name and the number each get their own ForegroundColorSpan instead of one shared instance. Sharing probably did no harm across two separate builders, but one instance per range is the usual pattern. The colour still comes from R.color.blue through ContextCompat.getColor on the adapter's context, as before. The nameSpans local and the separate clamp line go away, and the comments above the name and number calls now describe the clamping where it happens.

Under the new lines, "Anna" with 5 and 6 clamps to 4 and 4 and stays uncoloured instead of throwing. "12345" with 2 and 8 is coloured from 2 to 5 whatever the name's match holds. A number match of 3 to 1 is skipped instead of crashing. Normal matches fully inside the text come out exactly as today. The case the old comment mentions, "Anna" with nameStart 0 and nameEnd 6, still covers 0 to 4. A null name or number would still fail in the SpannableStringBuilder constructor as it does now, and I leave that alone.

A test should pin down: a number highlight when the name has no match, an end past the length being clamped, a start past the length leaving the text plain, a reversed range leaving it plain, and a start of -1 leaving it plain. It should also check that an in-range match yields exactly one span with the expected bounds on each builder. The avatar, divider and channel icon logic is untouched.

@@ -35,6 +35,26 @@
         return LoadMoreModule.DefaultImpls.addLoadMoreModule(this, adapter);
     }
 
+    /**
+     * Colours start up to end of the builder blue. A start of -1 means no match. Both bounds are
+     * clamped to the text length, and an empty or reversed range leaves the text uncoloured.
+     */
+    private void highlight(SpannableStringBuilder sb, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        int length = sb.length();
+        start = start > length ? length : start;
+        end = end > length ? length : end;
+        if (end <= start) {
+            return;
+        }
+        // The highlight colour comes from the blue colour resource of the adapter's context. Each
+        // range gets its own span instance.
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
+        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert( @NonNull BaseViewHolder holder, AlphaListItem item) {
         // Assumes every item's data is a ConversationVo; any other type fails this cast.
@@ -54,25 +74,16 @@
             holder.setImageResource(R.id.iv_chat_channel, R.mipmap.icon_chat_type_facebook);
         }
 
-        // The highlight colour comes from the blue colour resource of the adapter's context.
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
-        String nameSpans = item.getName();
-        SpannableStringBuilder nameSb = new SpannableStringBuilder(nameSpans);
-        int nameEnd = item.getNameEnd();
-        // Clamps the end to the name length; for the name "Anna" with nameEnd 6, the span covers 0
-        // to 4.
-        nameEnd = nameEnd > nameSpans.length() ? nameSpans.length() : nameEnd;
-        // A nameStart of -1 means no match, and the name is shown uncoloured.
-        if (item.getNameStart() > -1 && item.getNameEnd() >= item.getNameStart()){
-            nameSb.setSpan(span, item.getNameStart(), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder nameSb = new SpannableStringBuilder(item.getName());
+        // A nameStart of -1 means no match, and the name is shown uncoloured. The range is clamped
+        // to the name length; for the name "Anna" with nameEnd 6, the span covers 0 to 4.
+        highlight(nameSb, item.getNameStart(), item.getNameEnd());
         holder.setText(R.id.tv_nickname,nameSb);
 
         SpannableStringBuilder numberSb = new SpannableStringBuilder(item.getNumber());
         // A numberStart of -1 leaves the number uncoloured; otherwise the span covers numberStart
-        // up to numberEnd.
-        if (item.getNumberStart() > -1 && item.getNameEnd() >= item.getNameStart())
-            numberSb.setSpan(span, item.getNumberStart(), item.getNumberEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // up to numberEnd, both clamped to the number length.
+        highlight(numberSb, item.getNumberStart(), item.getNumberEnd());
         holder.setText(R.id.tv_number,numberSb);
 
     }
